Publishing a reading task does not check the times the teacher sets on the task rows. The start and deadline checks look only at default values fixed when the screen opens, so a row that ends before it starts, or whose deadline has already passed, is published without a word. Also, a row added after one whose start time is still unset gets a start date in 1970.

Tapping next should refuse to publish if any row has such times, with the same two messages as today. A row added after an unset start should begin one day from now.

Tapping next does two time checks: the first compares mPresenter.getEndTime() with mPresenter.getStartTime(), and the second compares mPresenter.getEndTime() with the current time. Those values are set while the screen is being built: the start is the current moment and the end is three days later, both in seconds. What goes out, though, is buildTimesJson(), which is made from the task rows. So the values being checked are not the values being published, and unless something else writes to the presenter, the first check can never fail.

Take a screen opened at 1,699,990,000 seconds. The presenter holds that as the start and 1,700,249,200 as the end. The teacher sets a row to start at 1,700,100,000 and end at 1,700,000,000. A minute later both present checks pass and publishTask is called with a row that ends before it begins. With the rows checked, 1,700,000,000 <= 1,700,100,000 holds, so the existing "must be earlier than the deadline" message appears and nothing is published.

The second fault is in addTaskItem. The first row gets startTime -1L, which I read as "no start chosen". A later row takes the previous start tag and adds 86,400,000. The row view probably stores startTime unchanged as that tag; if it does, the second row starts at 86,399,999 ms, early in January 1970. Its end is sound, because the first row's end is a real time. An end check alone would therefore never catch this row, so the start has to be right when the row is created.

For the check I want one small method that walks collectTimes() in row order and returns the message for the first bad row, or null. That is the same source buildTimesJson() uses, so the check and the published data cannot drift apart. The other route would be to copy row times back into the presenter and keep the present checks, but one start and one end cannot stand for several rows. The presenter may also use those two values for something else, so I leave them set as they are and only correct the comment that says onClick compares them.

An unset start needs no special branch in the check. A tag of -1 divided by 1000 as a long gives 0, and any real deadline is greater than 0, so the first comparison lets it through. The second comparison then decides whether the deadline is still ahead. An untouched first row, ending two days from now, passes. The published form of an unset start does not change either, because the check only reads.

For the added row, I treat a negative previous start as the current time before adding the day. With a clock of 1,700,000,000,000 ms and a first row of -1 and 1,700,172,800,000, the present lines give the second row a start of 86,399,999, and the new ones give 1,700,086,400,000. The end is 1,700,259,200,000 in both cases. If the earlier row's deadline is still ahead, the new row's end also falls after its start, so adding a row does not produce one that the check then refuses. A previous start that is a real time is still moved on by exactly one day.

Some limits remain. The messages do not say which row is at fault; I keep the two texts as they are. A start in the past is still accepted, as no present check forbids it. With no rows at all the method finds nothing wrong, and I leave that case alone. A screen left open for more than three days is no longer blocked by the presenter's old end value, which is right if its rows are valid, though whether publishTask also relies on that value still has to be checked.

Tests should pin down a reversed row, a row with an expired deadline, a bad second row behind a good first one, an unset start with a future deadline, and the start of a row added after an unset one. The activity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -116,8 +116,8 @@
         textDescNum.setText("0/100");    //刚创建的时候是空的
 
         Calendar calendar = Calendar.getInstance();
-        // The presenter holds seconds, so the millisecond clock is divided by 1000. onClick
-        // compares these values with System.currentTimeMillis()/1000.
+        // The presenter holds seconds, so the millisecond clock is divided by 1000. These are only
+        // defaults; onClick checks the times of the task rows, not these values.
         mPresenter.setStartTime(calendar.getTimeInMillis() / 1000);//13位转10位
         // 3 days is 259,200,000 ms, which still fits in an int before being added to the long.
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000);//3天后
@@ -227,15 +227,10 @@
                 return;
             }
 
-            // These two checks use the presenter's start and end seconds set in initViews, not the
-            // times of the task rows.
-            if (mPresenter.getEndTime() <= mPresenter.getStartTime()) {
-                FZToast.showShortToast(mActivity, "作业发布时间必须早于截止时间哦~");
-                return;
-            }
-
-            if (mPresenter.getEndTime() <= System.currentTimeMillis() / 1000) {
-                FZToast.showShortToast(mActivity, "作业截止时间必须晚于当前时间哦~");
+            // The task rows are what gets published, so their times are the ones checked.
+            String timeError = findTimeError();
+            if (timeError != null) {
+                FZToast.showShortToast(mActivity, timeError);
                 return;
             }
 
@@ -264,15 +259,22 @@
             }
         });
         mTaskItemVH.bindView(mActivity);
-        // The first row starts at -1 and ends two days from now (172,800,000 ms). Each later row
-        // copies the previous row's tags and adds one day (86,400,000 ms). Those tags must hold
-        // Long values, or the cast fails.
+        // The first row starts at -1 (not set) and ends two days from now (172,800,000 ms). Each
+        // later row copies the previous row's tags and adds one day (86,400,000 ms). Those tags
+        // must hold Long values, or the cast fails.
         if (layoutMultiTask.getChildCount() == 0) {
             mTaskItemVH.startTime = -1L;
             mTaskItemVH.endTime = System.currentTimeMillis() + 2 * 60 * 60 * 24 * 1000;
         } else {
-            mTaskItemVH.startTime = (long) layoutMultiTask.getChildAt(layoutMultiTask.getChildCount() - 1).findViewById(R.id.mTvStartTime).getTag() + 60 * 60 * 24 * 1000;
-            mTaskItemVH.endTime = (long) layoutMultiTask.getChildAt(layoutMultiTask.getChildCount() - 1).findViewById(R.id.mTvEndTime).getTag() + 60 * 60 * 24 * 1000;
+            View lastItem = layoutMultiTask.getChildAt(layoutMultiTask.getChildCount() - 1);
+            long lastStartTime = (long) lastItem.findViewById(R.id.mTvStartTime).getTag();
+            long lastEndTime = (long) lastItem.findViewById(R.id.mTvEndTime).getTag();
+            // An unset start is no real time, so the new row counts its day from now instead.
+            if (lastStartTime < 0) {
+                lastStartTime = System.currentTimeMillis();
+            }
+            mTaskItemVH.startTime = lastStartTime + 60 * 60 * 24 * 1000;
+            mTaskItemVH.endTime = lastEndTime + 60 * 60 * 24 * 1000;
         }
         // The position passed is the child count before attaching, which is the new row's
         // zero-based index.
@@ -308,6 +310,25 @@
     }
 
     /**
+     * Returns the message for the first row whose times cannot be published, or null when no row
+     * is at fault. All values are in seconds. A start tag of -1 arrives here as 0, so a row with
+     * no start set is judged by its end time alone.
+     */
+    @Nullable
+    private String findTimeError() {
+        long now = System.currentTimeMillis() / 1000;
+        for (MultiTaskTime multiTaskTime : collectTimes()) {
+            if (multiTaskTime.mEndTime <= multiTaskTime.mStartTime) {
+                return "作业发布时间必须早于截止时间哦~";
+            }
+            if (multiTaskTime.mEndTime <= now) {
+                return "作业截止时间必须晚于当前时间哦~";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two rows give "[[s1,e1],[s2,e2]]" with the values in seconds. With no rows left, the result
      * is "[]".
      */
